Scrolling or refreshing the boats list re-renders row pictures that are already on screen. Every time a row is bound, even to the same boat it already shows, its image is blanked and loaded again. For most boat types that means a new snapshot render. So changing a boat between loaded and unloaded, or refreshing the list, makes the pictures flicker and repeats costly work. A row whose picture would come out identical should keep it. A row that moves to a different boat, model, colour, angle or zoom must still load as it does now.

Binding is the busiest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls in and every row the caller asks to refresh. The cheap parts of the bind are setting the name, the speed text and the two buttons. The image branch is the expensive part, and it always does the full job. For ITEM_TYPE_NONE items it clears any running animation, sets alpha to 0f, calls the io.sentry.util.a_2.b helper with the model id and fades back in over 300 ms. For every other type it clears the animation, sets alpha to 0f and calls RequestSnapShot on the activity's snapshot helper. That request carries the type code, model id, both colours, three rotations, zoom, a square size from R.dimen._40sdp and an m0_2 callback built from the adapter and the holder. The picture only comes back when that callback runs.

None of this checks whether the row already shows that exact picture. A row can be rebound to the same boat for reasons that have nothing to do with the image. The loaded flag changes the action text and the settings button, and the speed and name are plain text. After a ColorClickListener reports an action through the listener, the caller probably refreshes that row or the whole list. Each such refresh throws away a correct bitmap, hides the view and queues another snapshot render of identical parameters. The row shows nothing until the render finishes. That flicker is visible, and the render is the costliest thing a bind does.

For example, take a loaded boat of a non-NONE type with modelId 453 that the user unloads, so its row is rebound at the same position. Today the bind sets the button text to boats_load and hides the settings button. It also zeroes the image alpha and issues a fresh RequestSnapShot for model 453 with the same colours, rotations and zoom as before. The row stays blank until m0_2 fires. After the change, the key built for that item matches the one remembered for the holder. The image view is left untouched and no request is made. Only the texts and buttons are updated, as before.

Now take a holder that showed model 453 being recycled for a row with model 454. The new key differs from the remembered one, so the bind clears the animation, zeroes the alpha and requests the snapshot exactly as today. The same holds when only a colour, a rotation or the zoom differs. It also holds when an item switches between ITEM_TYPE_NONE and another type, because the two kinds of key carry different prefixes.

To tell "same picture" from "different picture", I need to know what each path actually feeds into the image. The NONE path passes only modelId to the helper. The snapshot path passes the type code, modelId, color1, color2, rotationX, rotationY, rotationZ and zoom. The width and height come from one dimension resource and do not vary per item, so they can stay out of the key. A small static method turns exactly those inputs into a string. Two binds with equal strings would have asked for the same image, and that is the property the skip relies on. Building one short string per bind costs far less than a render or a helper load.

I also need somewhere to remember which key each holder last received. BoatViewHolder lives elsewhere, and I would rather not change its shape for an adapter concern. The adapter's own field is the natural home. I use a WeakHashMap from holder to key, so the adapter holds holders only weakly. If the adapter outlives a RecyclerView, or holders are dropped from the pool, the map does not keep their views alive. ViewHolder probably does not override equals or hashCode, so the map effectively works by identity, which is what I want.

The check and the update fit into one call. Map.put returns the previous value, so the bind compares the new key with what put hands back. If they are equal it skips the image work. Otherwise the key is already recorded and the existing branch runs. The first bind of a holder gets null back, which never equals a key, so every holder loads its first image as today.

One alternative would be to drop the alpha reset, so a rebound row shows the old picture until the new one arrives. That still renders on every bind and would show a wrong picture briefly when the boat changes. It trades flicker for mismatch and saves no work. Another would be to make the snapshot helper remember recent requests. That logic belongs to the helper, and the adapter is the only place that knows which view the picture is for. Tracking per holder in the adapter is local and keeps the callback path unchanged.

There are edge cases. If a holder is rebound to a different boat while its snapshot is still pending and then rebound back, the keys differ each time, so each bind requests again. That matches today. What m0_2 does when a stale result arrives is unchanged. If a holder is rebound to the same key while its first request is still pending, the bind now skips. The pending callback will still deliver the picture it was going to deliver. The real trade-off is a request that never completes. Today a later rebind would retry, but with the skip the row stays blank until that holder is given a different picture. I accept this because the snapshot helper is expected to answer every request. Still, it is worth checking that m0_2 always restores alpha.

The buttons stay as they are. They are rebound in full on every bind, and the existing comment explains why that matters for recycled rows. Their listeners are cheap objects, and the unloaded branch must keep clearing the settings handlers that the loaded branch sets. The speed format and the action texts also stay per bind, because they follow item fields that may change between binds.

The class header describes the two image paths, so it gains a sentence saying the work is skipped when a row is rebound to an identical picture. A comment above the check says the same. The existing comments inside the branches stay true and are only re-indented. Nothing public changes. The constructor, items, listener, activity and the overridden methods keep their signatures. ColorClickListener still reads owner.listener and sees it exactly as before.

A test should bind the same holder twice to one non-NONE item and expect one snapshot request, and likewise one helper load for an ITEM_TYPE_NONE item. It should then change the item's zoom or color1 and expect a second request. It should check that binding a fresh holder to that item still requests. Finally, it should check that toggling loaded between binds updates the action text and the settings visibility while leaving the image view's alpha untouched.

@@ -4,8 +4,9 @@
  * loaded items. Images take one of two paths: a direct helper call for items of type
  * ITEM_TYPE_NONE, or a snapshot request through the activity for every other type. The second path
  * casts the activity to NvEventQueueActivity, so a plain Activity only works while all items are
- * ITEM_TYPE_NONE. Button clicks go to ColorClickListener objects built from this adapter, the item
- * and a selector number.
+ * ITEM_TYPE_NONE. A holder rebound to an item whose picture inputs match what it was last given
+ * keeps its current image and skips both paths. Button clicks go to ColorClickListener objects
+ * built from this adapter, the item and a selector number.
  */
 package app.boats;
 
@@ -27,6 +28,7 @@
 import selection.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class BoatsAdapter extends TrackedAdapter {
     public final Activity activity;
@@ -37,6 +39,12 @@
     public final ArrayList<BoatItem> items;
 
     public SelectionListener listener = null;
+
+    /**
+     * The image key each holder was last bound with. Holders are held weakly so the adapter does
+     * not keep discarded rows alive.
+     */
+    private final WeakHashMap<BoatViewHolder, String> boundImageKeys = new WeakHashMap<>();
 
     public BoatsAdapter(ArrayList<BoatItem> data, Activity activity) {
         this.items = data;
@@ -59,33 +67,38 @@
         viewHolder.itemName.setText(item.name);
         viewHolder.itemSpeed.setText(String.format(activity.getResources().getString(R.string.boats_km), item.speed));
 
-        if (item.type == DonateItemType.ITEM_TYPE_NONE) {
-            ImageView imageView = viewHolder.itemImage;
-            imageView.clearAnimation();
-            // The image is hidden first and then faded to full opacity over 300 ms, so a recycled
-            // row does not flash its previous picture.
-            imageView.setAlpha(0f);
-            io.sentry.util.a_2.b(imageView, item.modelId, activity);
-            imageView.animate().alpha(1f).setDuration(300);
-        } else {
-            ImageView imageView = viewHolder.itemImage;
-            imageView.clearAnimation();
-            // Only the alpha reset happens here; bringing the image back is left to the callback
-            // object built with this adapter and the holder.
-            imageView.setAlpha(0f);
+        // A holder rebound to the same picture (for example after only the loaded state or the
+        // texts changed) keeps what it shows instead of blanking it and loading it again.
+        final String imageKey = imageKey(item);
+        if (!imageKey.equals(this.boundImageKeys.put(viewHolder, imageKey))) {
+            if (item.type == DonateItemType.ITEM_TYPE_NONE) {
+                ImageView imageView = viewHolder.itemImage;
+                imageView.clearAnimation();
+                // The image is hidden first and then faded to full opacity over 300 ms, so a
+                // recycled row does not flash its previous picture.
+                imageView.setAlpha(0f);
+                io.sentry.util.a_2.b(imageView, item.modelId, activity);
+                imageView.animate().alpha(1f).setDuration(300);
+            } else {
+                ImageView imageView = viewHolder.itemImage;
+                imageView.clearAnimation();
+                // Only the alpha reset happens here; bringing the image back is left to the
+                // callback object built with this adapter and the holder.
+                imageView.setAlpha(0f);
 
-            ((NvEventQueueActivity) activity).getSnapShotHelper().RequestSnapShot(
-                    item.type.code,
-                    item.modelId,
-                    item.color1,
-                    item.color2,
-                    item.rotationX,
-                    item.rotationY,
-                    item.rotationZ,
-                    item.zoom,
-                    (int) activity.getResources().getDimension(R.dimen._40sdp),
-                    (int) activity.getResources().getDimension(R.dimen._40sdp),
-                    new m0_2(this, viewHolder));
+                ((NvEventQueueActivity) activity).getSnapShotHelper().RequestSnapShot(
+                        item.type.code,
+                        item.modelId,
+                        item.color1,
+                        item.color2,
+                        item.rotationX,
+                        item.rotationY,
+                        item.rotationZ,
+                        item.zoom,
+                        (int) activity.getResources().getDimension(R.dimen._40sdp),
+                        (int) activity.getResources().getDimension(R.dimen._40sdp),
+                        new m0_2(this, viewHolder));
+            }
         }
 
         // Rows are recycled, so each branch sets every field of both buttons, and the unloaded
@@ -107,6 +120,18 @@
         viewHolder.btnAction.setOnClickListener(new ColorClickListener(this, item, 1));
     }
 
+    /**
+     * Describes every item field the row picture depends on, so two binds with equal keys would
+     * ask for the same image.
+     */
+    private static String imageKey(BoatItem item) {
+        if (item.type == DonateItemType.ITEM_TYPE_NONE) {
+            return "n|" + item.modelId;
+        }
+        return "s|" + item.type.code + "|" + item.modelId + "|" + item.color1 + "|" + item.color2
+                + "|" + item.rotationX + "|" + item.rotationY + "|" + item.rotationZ + "|" + item.zoom;
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         return new BoatViewHolder(d_2.h(recyclerView, R.layout.boats_select_item, recyclerView, false));
